Mod archives made with some Windows tools store paths with backslashes, such as "mods\sodium.jar", and some archivers prefix every path with "./". The extractor only recognises a literal leading "mods/", so these entries end up in the wrong place. On Windows they go into a nested mods folder; elsewhere they become files with a backslash in the name. When a selection is given, the names never match and the download fails with "Selected mods were not found in archive". Backslash-terminated folder entries are also treated as files. Such archives should unpack exactly like ones that use forward slashes.

Right now extractZip takes `entry.getName()` as it is. It strips the "mods/" prefix only when the name starts with exactly those five characters, then uses the result in three ways: for the selection lookup, for `modsDir.resolve`, and as the name passed to the resolver. Directory entries are recognised only through `entry.isDirectory()`, which is true only for names ending in a forward slash. `countZipEntries` uses the same `isDirectory()` test to get the total that drives progress.

The zip format says paths use forward slashes, but some Windows archivers write backslashes anyway. Take an entry "mods\sodium.jar". It does not start with "mods/", so it is not stripped. With a null selection on Linux, `modsDir.resolve("mods\\sodium.jar")` produces a single file whose name contains a backslash. On Windows the backslash is a separator, so the jar ends up in modsDir/mods/sodium.jar, where the loader probably won't look. With a selection of {"sodium.jar"} the lookup misses on every platform, `matchedEntries` stays 0, and the call throws "Selected mods were not found in archive". The download screen passes the selection through downloadAndExtract, so the user sees a failed install for an archive that is perfectly usable.

Names like "./mods/a.jar", which some tools write, have the same problem. The prefix check misses them, the normalized output path becomes modsDir/mods/a.jar, and the selection does not match. Backslash folder entries such as "mods\" are worse. `isDirectory()` is false for them, so they are counted as files, which inflates `totalEntries`. Extraction then tries to write a file at a path that is really a directory-like name.

I want one place that turns a raw entry name into the canonical form used for everything else. I will add a private `normalizeEntryName` that does three things in order: it replaces every backslash with a slash, drops any number of leading "./" segments, and removes a single leading "mods/". Doing these steps in that order makes "./mods\a.jar" come out as "a.jar". Only one "mods/" is removed, as today, so "mods/mods/a.jar" still becomes "mods/a.jar". Names outside mods keep their full form, so "config\x.json" becomes "config/x.json" and lands in modsDir/config/x.json, the same as its forward-slash version already does.

I will also add `isDirectoryEntry`, which treats an entry as a folder if `isDirectory()` says so, or if the normalized name is empty or ends with "/". An empty result happens with a stored "mods\" entry: after conversion it is "mods/", and stripping the prefix leaves nothing. Without this check, `modsDir.resolve("")` would point at modsDir itself and the write would fail. Both extractZip and `countZipEntries` will call these two helpers, so the progress total counts exactly the entries the loop treats as files. This matters because the 60–95 progress formula divides by that total.

I could instead normalize through `Path`, for example with `Path.of(name).normalize()`. That depends on the platform: on Linux a backslash is an ordinary character, so Path would leave it alone, and the selection strings, which are plain names, would still need their own conversion. A string-level rule gives the same result everywhere and keeps the comparison with `selectedFiles` a simple string equality. I also considered converting the selection set as well, but its names presumably already use forward slashes, since ModpackBuilder writes them that way. Leaving the caller's set untouched avoids changing what the "Mods not extracted" message lists.

Absolute names like "/a.jar" are deliberately left as they are. They still resolve outside modsDir and are rejected by the existing `startsWith(modsDir.normalize())` check, so that behaviour stays exactly as it is. There is one visible side effect. A name like "..\x.jar" used to be written on Linux as a file literally called "..\x.jar". It now becomes "../x.jar" and stops the extraction at that same check, which is how the equivalent forward-slash entry already behaves. Archives that use forward slashes and no "./" prefix produce the same names as before, so everything that works today keeps working.

The resolver now receives the normalized name. For "mods\keep.jar" that is "keep.jar", which is what the download screen's conflict prompt should show. `buildCopyPath` uses `Path.of(entryName).getFileName()`, and that now always sees forward slashes, so a copy of "config\x.json" is named x_copy1.json instead of depending on the platform. Some comments need updating to match. The file header and the DuplicateResolver doc both describe only prefix removal. The note inside extractZip about "config/x.json" moves into the helper. The comment on the selection check should say names are compared after normalization.

Here are two worked cases. Take an archive with "mods\", "mods\a.jar" and "./mods/b.jar", and the selection {"a.jar", "b.jar"}. Today `countZipEntries` returns 3. Both file entries miss the selection, and the call throws "Selected mods were not found in archive". After the change the count is 2, the folder entry is skipped, a.jar and b.jar are written directly into modsDir, progress goes 77 then 95 then 100, and no exception is thrown. The second case is an archive holding only "mods\". Today it counts as one file and is then written out as a file. After the change the count is 0, and it is rejected up front with "Archive is empty or invalid".

Tests should check several things. "mods\a.jar" and "./mods/b.jar" land at modsDir/a.jar and modsDir/b.jar and match the selections "a.jar" and "b.jar". A backslash folder entry is neither written nor counted. "config\x.json" goes to modsDir/config/x.json. "..\x.jar" throws an IOException. A KEEP/COPY run on backslash names passes the resolver the stripped names. The existing forward-slash cases in ModpackExtractorTest should pass without changes.

@@ -4,8 +4,9 @@
  * downloadAndExtract drives the sequence: downloadFile covers 2–60, extractZip covers 60–100, and
  * the temporary file is deleted afterwards whether or not either step failed. Existing target
  * files are handled through a DuplicateResolver, which can overwrite, keep the old file or write a
- * numbered copy. Entry names lose a leading mods/ prefix, so archives built by ModpackBuilder land
- * directly in the target folder.
+ * numbered copy. Entry names are normalized first: backslash separators become slashes, leading
+ * ./ segments are dropped and a leading mods/ prefix is removed, so archives built by
+ * ModpackBuilder or by archivers that write Windows-style paths land directly in the target folder.
  */
 package me.EldaTec.sharemods.client;
 
@@ -45,7 +46,7 @@
 
     /**
      * Called only when the target file already exists and a resolver was supplied; it receives the
-     * entry name after the mods/ prefix is removed.
+     * normalized entry name, with slashes as separators and the mods/ prefix removed.
      */
     public interface DuplicateResolver {
         Resolution resolve(String fileName);
@@ -192,21 +193,16 @@
             ZipEntry entry;
 
             while ((entry = zis.getNextEntry()) != null) {
-                if (entry.isDirectory()) {
+                // Приводим имя к общему виду и убираем префикс mods/ у записей архива
+                String entryName = normalizeEntryName(entry.getName());
+
+                // Checked after normalization, so folders stored as "mods\" are skipped as well.
+                if (isDirectoryEntry(entry, entryName)) {
                     zis.closeEntry();
                     continue;
                 }
 
-                String entryName = entry.getName();
-
-                // Убираем префикс mods/ у записей архива
-                if (entryName.startsWith("mods/")) {
-                    // "mods/a.jar" becomes "a.jar". Other paths keep their full form, so
-                    // "config/x.json" lands in modsDir/config/x.json.
-                    entryName = entryName.substring("mods/".length());
-                }
-
-                // A null set means extract everything; names are compared after prefix stripping.
+                // A null set means extract everything; names are compared after normalization.
                 if (selectedFiles != null && !selectedFiles.contains(entryName)) {
                     zis.closeEntry();
                     continue;
@@ -348,7 +344,8 @@
         try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zipFile)))) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
-                if (!entry.isDirectory()) count++;
+                // Same rule as extractZip, so the total matches the entries it can write.
+                if (!isDirectoryEntry(entry, normalizeEntryName(entry.getName()))) count++;
                 zis.closeEntry();
             }
         } catch (IOException ignored) {
@@ -377,4 +374,33 @@
         // unlikely.
         return modsDir.resolve(base + "_copy_" + System.currentTimeMillis() + ext);
     }
+
+    /**
+     * Приводит имя записи архива к виду, который используется для выбора и пути назначения.
+     */
+    private static String normalizeEntryName(String rawName) {
+        // Some archivers store "\" as the separator although the zip format uses "/".
+        String name = rawName.replace('\\', '/');
+
+        // "./mods/a.jar" is the same entry as "mods/a.jar".
+        while (name.startsWith("./")) {
+            name = name.substring("./".length());
+        }
+
+        // "mods/a.jar" becomes "a.jar". Other paths keep their full form, so "config\x.json"
+        // lands in modsDir/config/x.json. Absolute names are left alone and still fail the
+        // zip-slip check in extractZip.
+        if (name.startsWith("mods/")) {
+            name = name.substring("mods/".length());
+        }
+        return name;
+    }
+
+    /**
+     * A folder entry is one the zip marks as a directory, or whose normalized name is empty or
+     * ends with a slash, as with "mods\" written by some archivers.
+     */
+    private static boolean isDirectoryEntry(ZipEntry entry, String normalizedName) {
+        return entry.isDirectory() || normalizedName.isEmpty() || normalizedName.endsWith("/");
+    }
 }
